The fuel, crew and cartage management screens each have a second tab, but the tests barely cover it. They only fill that tab, count its rows and open one row for editing. A tab that mixes in the first tab's listings, refreshes or deletes the wrong row, or ignores the refresh status would still pass. Cover second tabs with both tabs filled: own kind only, row refresh, deletion, and an untouched first tab. On the fuel screen also cover refresh status and paging there. Each screen should fail separately, and every existing check must stay.

The weak spot is secondTabsListAndEditTheirOwnKind. It loops over three entries, fuel1, recruit and car, publishes that kind, opens the screen, clicks the radio button and checks two rows, the type extra "1" and the id in the edit record of row 0. The name promises that a second tab lists its own kind, yet the body never creates a situation in which another kind could leak in.

The reason is the data. Within one pass of the loop only the second tab's kind is published, and no pass ever publishes the matching first-tab kinds, fuel0, apply or goods. A tab that forgot to filter by kind would still show exactly two rows, because there are only two rows of mine it could show. The count of 2 is correct for the right reason and for the wrong one.

Take the fuel screen with made-up ids. Suppose my two fuel0 listings are 2 and 3 and my two fuel1 listings are 5 and 6. Under the present lines 2 and 3 do not exist, so a tab without a filter shows 6 and 5, the count is 2, row 0 is 6 and the test passes. With both kinds published, that same faulty tab shows four ids where the test expects 6 then 5, and it fails at once.

The second gap is that nothing on a second tab is ever refreshed or deleted. Only tv_edit is tapped, and only on row 0. The first tab and the second tab are probably separate pages with their own calls behind the buttons, so a wrong call on one of them says nothing about the other. These are the actions a user most needs to be able to trust.

To compare what a tab shows, I need identities and not only counts. The loop already demonstrates a way: tapping tv_edit starts an intent whose info extra is the row's record, and idsOf reads the id from it. I turn that into a small helper, idsShown, which walks all rows of the shown tab and returns the ids in row order. It launches no form; it only takes the started intent from the queue.

The alternative is to read the server order through a callable, as the fuel refresh-status test does with getFuelList. That works for fuel, but for the recruit and car tabs I would have to guess at the name of an API call, and I do not want to rest a test on a guess. Reopening the screen and reading its rows goes through whatever call the screen itself makes, and it also checks what the user sees.

Reopening matters for the refresh step. I do not assume that a row refresh reorders the rows of the open list, so after the success message the test opens the screen again, selects the second tab and expects the older listing first and the newer one second. With the ids above that is 5 then 6, where it was 6 then 5 before the tap. A refresh aimed at the wrong row leaves 6 in front and is caught.

For deletion I use row 1 after that reopening, which is the newer listing. That is deliberate: a delete that always acted on the first row would remove the older one, and the remaining id would be wrong. The tab must show only the older listing straight after the confirmation and again when the screen is reopened, so a row that merely vanishes from the adapter is not enough.

The last assertion goes back to the first tab and expects its two ids in the order they had at the start. If a second-tab refresh or delete were sent with the first tab's kind, this is where it could show up. published overwrites older and newer on each call, so the first tab's pair has to be kept in a local list before the second kind is published. Its guard on token already allows two calls under the same accounts; only its comment, which speaks of a loop, needs to change.

I split the loop into one test per screen over a shared body. In the loop, a failure on fuel hides whatever crew and cartage would have done. There is also a subtler point about messages: toast probably returns the latest text, so in a loop a success message left from the fuel pass could satisfy the check in the crew pass. Separate tests start clean. The unchecked cast of the Object array goes away as well, because the class is now a properly typed parameter.

The refresh status deserves the same treatment, since refreshStatusDecidesWhatRefreshes only ever looks at the tab that opens first. Its body takes the kind, the search type and the tab's radio button and runs for both. The first argument of getFuelList is 0 next to the kind fuel0, and I take it to be the type, so the second tab searches with 1; that reading is an inference from the naming and should be confirmed when the test runs. Refresh-all visible with status default, hidden with status 1, and the refusal of a row refresh are then all required on the buying tab too.

Paging is the other place where a tab probably keeps state of its own. The eleven listings, ten on the first page, the eleventh after one scroll and the no-more message after the next, apply just as well to fuel1. I keep the numbers as they are and only choose the kind and the tab. Again there are two tests instead of two rounds in one, so that a leftover no-more message cannot stand in for a fresh one.

All of this needs a way to open a screen on a given tab. I overload fromHub with a radio button id, and View.NO_ID means that the tab the screen opens on stays selected. I prefer that to naming the first tab's radio button, because the test never needs to click it and the existing first-tab checks should keep exercising the screen exactly as it opens. The one-argument form stays for every other test.

I leave out saving an edited second-tab listing. That would need to know which fields those forms show and which view of the row repeats them, and the present lines say nothing about either. The type extra "1" and the record id on the tapped row remain checked as they are today, so the entry into the form is still pinned down. The header comment needs to describe the second-tab tests, since it currently explains the shared accounts by loops.

@@ -3,9 +3,11 @@
  * listing by another user and two by me, and each screen is opened from its hub tile.
  * refreshesEditsAndDeletes then refreshes the older row, edits the newer one through its publish
  * form and deletes the older one, reading the server order through a callable after each step.
- * Both users are created once per test, so loops can publish several kinds under the same
- * accounts. Further tests cover service areas surviving an edit, the refresh status, deletes down
- * to an empty list, second tabs and paging.
+ * Both users are created once per test, so a test can publish several kinds under the same
+ * accounts. The second tabs of the fuel, crew and cartage screens are tested with both tabs
+ * filled: each tab lists its own kind, and refreshing or deleting on the second leaves the first
+ * alone. Further tests cover service areas surviving an edit, deletes down to an empty list, and
+ * the refresh status and paging on both fuel tabs.
  */
 package cn.jalsavan.haimaotong.feature.mine.manage;
 
@@ -31,6 +33,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -64,8 +67,8 @@
 
     /** Someone else publishes one listing of the kind, then I publish two. */
     private void published(String kind) {
-        // Users are created only on the first call. Later calls, as in the second-tabs loop, just
-        // publish more listings.
+        // Users are created only on the first call. Later calls, as when a test fills both tabs of
+        // a screen, just publish more listings, and older and newer then name the latest kind's.
         if (token == null) {
             other = signUp("13800000009");
             token = signUp("13800000001");
@@ -80,6 +83,31 @@
     /** The screen a tile of the publish-management hub opens. */
     private Activity fromHub(Class<? extends Activity> screen) {
         return fromTile(ManageActivity.class, TILES.get(screen), screen);
+    }
+
+    /**
+     * The same screen with the tab of the given radio button shown. View.NO_ID stays on the tab
+     * the screen opens with.
+     */
+    private Activity fromHub(Class<? extends Activity> screen, int radio) throws Exception {
+        Activity opened = fromHub(screen);
+        if (radio != View.NO_ID) {
+            click(opened, radio);
+        }
+        return opened;
+    }
+
+    /** The ids of the listings in the shown tab, in row order. */
+    private List<String> idsShown(Activity screen) throws Exception {
+        RecyclerView list = rows(tab(screen));
+        List<String> ids = new ArrayList<>();
+        // A row does not display its id, but its edit intent carries the whole record. The form
+        // itself is never launched here.
+        for (int pos = 0; pos < list.getAdapter().getItemCount(); pos++) {
+            tap(list, pos, R.id.tv_edit);
+            ids.addAll(idsOf(Arrays.asList(nextStarted(screen).getSerializableExtra("info"))));
+        }
+        return ids;
     }
 
     private static View tab(Activity screen) {
@@ -199,11 +227,24 @@
 
     @Test
     public void refreshStatusDecidesWhatRefreshes() throws Exception {
-        published("fuel0");
-        String latest = publish("fuel0", other, "别人最新的");
-        Callable<List<String>> search = () -> idsOf(ok(api.getFuelList(0, token, "", 10, 1)).getList());
-
-        Activity screen = fromHub(ShipFuelManageAct.class);
+        refreshStatusDecides("fuel0", 0, View.NO_ID);
+    }
+
+    @Test
+    public void refreshStatusDecidesWhatRefreshesOnTheSecondTab() throws Exception {
+        refreshStatusDecides("fuel1", 1, R.id.rb_buy);
+    }
+
+    /**
+     * Refresh-all and the row refresh of one fuel tab, first under the default status and then
+     * under status 1. type is the fuel type the public search is asked for.
+     */
+    private void refreshStatusDecides(String kind, int type, int radio) throws Exception {
+        published(kind);
+        String latest = publish(kind, other, "别人最新的");
+        Callable<List<String>> search = () -> idsOf(ok(api.getFuelList(type, token, "", 10, 1)).getList());
+
+        Activity screen = fromHub(ShipFuelManageAct.class, radio);
         View refreshAll = outside(tab(screen), R.id.tv_refresh);
         // Under the default status, refresh-all is visible and puts my two listings first, newest
         // first, ahead of the other user's later one.
@@ -216,7 +257,7 @@
         // After storing status 1 and reopening the screen, refresh-all is hidden. A row refresh
         // then answers "暂不能刷新" and leaves the order unchanged.
         refreshStatus("1");
-        screen = fromHub(ShipFuelManageAct.class);
+        screen = fromHub(ShipFuelManageAct.class, radio);
         assertEquals(View.GONE, outside(tab(screen), R.id.tv_refresh).getVisibility());
         tap(rows(tab(screen)), 1, R.id.tv_refresh);
         assertEquals("暂不能刷新", toast());
@@ -254,35 +295,81 @@
     }
 
     @Test
-    public void secondTabsListAndEditTheirOwnKind() throws Exception {
-        // Each entry holds the publish kind, the screen class and the radio button of its second
-        // tab.
-        Object[][] tabs = {{"fuel1", ShipFuelManageAct.class, R.id.rb_buy}, {"recruit", ShipApplyManageAct.class, R.id.rb_recruit},
-                {"car", ShipGoodManageAct.class, R.id.rb_car}};
-        for (Object[] second : tabs) {
-            published((String) second[0]);
-            @SuppressWarnings("unchecked")
-            Activity screen = fromHub((Class<? extends Activity>) second[1]);
-            click(screen, (Integer) second[2]);
-            RecyclerView list = rows(tab(screen));
-            assertEquals(2, list.getAdapter().getItemCount());
-            tap(list, 0, R.id.tv_edit);
-            Intent edit = nextStarted(screen);
-            // Second tabs open their form with type "1", where the first-tab tests expect "0".
-            assertEquals("1", edit.getStringExtra("type"));
-            assertEquals(newer, idsOf(Arrays.asList(edit.getSerializableExtra("info"))).get(0));
-        }
+    public void fuelSecondTab() throws Exception {
+        secondTabManagesItsOwnKind(ShipFuelManageAct.class, "fuel0", "fuel1", R.id.rb_buy);
+    }
+
+    @Test
+    public void crewSecondTab() throws Exception {
+        secondTabManagesItsOwnKind(ShipApplyManageAct.class, "apply", "recruit", R.id.rb_recruit);
+    }
+
+    @Test
+    public void cartageSecondTab() throws Exception {
+        secondTabManagesItsOwnKind(ShipGoodManageAct.class, "goods", "car", R.id.rb_car);
+    }
+
+    /**
+     * With both tabs filled, each lists only its own kind. On the second tab, edit carries the
+     * tapped row, refreshing the older listing puts it first and deleting the newer one leaves the
+     * older. The first tab ends as it began.
+     */
+    private void secondTabManagesItsOwnKind(Class<? extends Activity> manage, String firstKind, String secondKind,
+                                            int radio) throws Exception {
+        published(firstKind);
+        // The next call overwrites older and newer, so the first tab's ids are kept here.
+        List<String> firstTab = Arrays.asList(newer, older);
+        published(secondKind);
+
+        Activity screen = fromHub(manage);
+        assertEquals(firstTab, idsShown(screen));
+        click(screen, radio);
+        RecyclerView list = rows(tab(screen));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList(newer, older), idsShown(screen));
+
+        tap(list, 0, R.id.tv_edit);
+        Intent edit = nextStarted(screen);
+        // Second tabs open their form with type "1", where the first-tab tests expect "0".
+        assertEquals("1", edit.getStringExtra("type"));
+        assertEquals(newer, idsOf(Arrays.asList(edit.getSerializableExtra("info"))).get(0));
+
+        // Row 1 is older. The new order is read from a freshly opened screen, so it comes from the
+        // server.
+        tap(list, 1, R.id.tv_refresh);
+        assertEquals("刷新成功", toast());
+        screen = fromHub(manage, radio);
+        assertEquals(Arrays.asList(older, newer), idsShown(screen));
+
+        // Row 1 is now newer. Deleting it must hold on this screen and on a reopened one.
+        tap(rows(tab(screen)), 1, R.id.tv_delete);
+        confirm();
+        assertEquals(Arrays.asList(older), idsShown(screen));
+        assertEquals(Arrays.asList(older), idsShown(fromHub(manage, radio)));
+
+        // Neither the refresh nor the delete may have reached the first tab's listings.
+        assertEquals(firstTab, idsShown(fromHub(manage)));
     }
 
     @Test
     public void listPagesTenAtATime() throws Exception {
+        pagesTenAtATime("fuel0", View.NO_ID);
+    }
+
+    @Test
+    public void secondTabPagesTenAtATime() throws Exception {
+        pagesTenAtATime("fuel1", R.id.rb_buy);
+    }
+
+    /** Scrolls one fuel tab through all its pages. */
+    private void pagesTenAtATime(String kind, int radio) throws Exception {
         token = signUp("13800000001");
         // Eleven listings: ten show on the first page, the eleventh after the first scroll to the
         // end, and the no-more toast after the second.
         for (int i = 0; i < 11; i++) {
-            publish("fuel0", token, "第" + i + "条");
+            publish(kind, token, "第" + i + "条");
         }
-        Activity screen = fromHub(ShipFuelManageAct.class);
+        Activity screen = fromHub(ShipFuelManageAct.class, radio);
         RecyclerView list = (RecyclerView) outside(tab(screen), R.id.recycler_view);
         assertEquals(10, list.getAdapter().getItemCount());
         scrollToEnd(list);
